Posts and post pages that are put together in code, not parsed from a response, come out wrong. A post keeps a hold on the image list it was handed, so reusing or clearing that list afterwards changes the pictures of a post already filled. Its parent circle, circle logo, circle and user ids, audit status and chosen flag have no setter, and neither does anything on the page or the response around it. We want a post to keep the images it was given, and every field of post, page and response to be settable the same way. An image list of null must stay null.

The trouble starts in setImageList. It assigns the caller's reference straight to the imageList field, and the comment on that field admits the consequence: later changes to the caller's list show through in the post. For a plain data holder that is a trap, because the setter reads as if it records a value while it really records a link to somebody else's mutable object.

A small example shows it. A loop keeps one list called urls, puts "a.jpg" in it and passes it to setImageList on a first post. It then clears urls, adds "b.jpg" and passes it to a second post. Under the present lines both posts hold the same object, so both show "b.jpg" and the first picture is lost. With a copy taken in the setter, the first post holds "a.jpg" and the second holds "b.jpg", whatever happens to urls afterwards.

The second half of the problem is spelled out in the comment above setId. The setters are there so that an entry can be filled field by field, yet parentCircle, auditStatus, circleLogo, circleId, userId and isChosen are left out and can only be reached as public fields. Code that fills a post through setters alone, which is the natural thing to do once setId and setTitle exist, gets no hint that six values are still missing.

Those gaps are quiet because of the field types. If a post should belong to circle 12 and user 34 and the author uses only what the setters offer, circleId and userId stay at 0 and parentCircle and circleLogo stay null. Nothing fails at that point. With setters for all of them, setCircleId(12) and setUserId(34) sit beside setId and the post carries 12 and 34.

The page and the response have the same gap in a stronger form. The response has a getter for data and no setter, and the page class goes from its last getter straight into the nested post class without a single setter. The program does build posts outside the parser: the browse history binder creates its own list of PostListBean. So filling these objects by hand is a real use, and it deserves to work at every level.

For the image list I copy on the way in and leave reading alone. Returning a copy or an unmodifiable view from the getter would be stricter, but it could break a screen that edits the list it gets back, and it would allocate on every bind. The fault I can point to is the sharing at set time, so that is where I fix it.

Null needs explicit care. The field comment says imageList is null unless set, and passing null is a reasonable way to say that a post has no images. The ArrayList constructor throws on a null argument, so a bare copy would turn a call that works today into a crash. I keep null as null and do not turn it into an empty list, since a view may well choose its layout on exactly that difference.

The new setter for postList raises the same question, and it would be odd to introduce there the very sharing I am removing from setImageList. Both therefore go through one small private helper on the outer class, copyOrNull, which the nested classes can call. The copy is shallow: the page gets its own list, but the PostListBean objects in it are the same ones. That matters, because a like toggled on an item should still be seen wherever that item is held.

I considered telling people to use the public fields and dropping the idea of more setters. That would leave two ways of filling one object, with the dividing line recorded only in a comment. I also considered making the fields private, which would be cleaner, but other code may read or write them directly, so they stay public. The cost is that a direct write to imageList still shares the list, and the field comment has to say so.

A builder or a constructor taking every value is another option, and I do not think it fits. The class already has a setter style with one assignment per method, the JSON parser needs a simple way to create the object, and a constructor with sixteen arguments, many of them int, would be easy to call in the wrong order. Filling in the missing setters is the smallest step that completes what is there.

The parser deserves a thought, since the request code hands the page class to a fastjson based parser. New setters may mean that it calls them where it wrote a field before. The names follow the fields exactly, including setIsChosen for isChosen, so the JSON keys stay the same, and the plain setters store just what they receive. For the two lists the parser probably finishes the list before handing it over, in which case the copy has equal content; a parsing test should confirm that.

One kind of caller will notice the difference: code that passes an empty list to setImageList and fills it afterwards. Today the images appear in the post because the list is shared; afterwards the post would stay empty. I expect such code to be rare, but the places that call setImageList still have to be checked for that order. Where it occurs, moving the call below the fill is enough.

The comments have to move with the behaviour. The one on imageList currently promises that changes show through, which becomes false for the setter and stays true only for a direct field write. The one above setId lists six fields without a setter, which also stops being true. What remains worth saying there is that an int nobody sets reads 0 and looks like an explicit 0, because the new setters do not cure that.

Tests should pin the sharing first: set a list, clear it, and check that the post still has its images, then do the same for the page's posts. Passing null to either should leave null. A post and a page filled entirely through setters should give every value back, with a maxTs above 2147483647 to show that the setter takes a long. Last, a parsed sample response should keep the values it has today, isChosen included.

@@ -6,6 +6,7 @@
  */
 package com.branezo.liveapp.community.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostListRes {
@@ -13,6 +14,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
+    /**
+     * Returns a new list with the same elements, so that the holder does not share the list with
+     * the caller. The elements themselves are not copied. null stays null, because an unset list
+     * is null here and must not turn into an empty one.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class DataBean {
@@ -41,6 +58,26 @@
             return maxTs;
         }
 
+        /**
+         * Keeps a copy of the list, so the caller may reuse or clear its own list afterwards. The
+         * posts in it are still the same objects, so a change to a post is seen on both sides.
+         */
+        public void setPostList(List<PostListBean> postList) {
+            this.postList = copyOrNull(postList);
+        }
+
+        public void setNext(int next) {
+            this.next = next;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public void setMaxTs(long maxTs) {
+            this.maxTs = maxTs;
+        }
+
         public static class PostListBean {
             public String userImg;
             public String userName;
@@ -49,8 +86,9 @@
             public String parentCircle;
             public String title;
             /**
-             * imageList is null unless set. setImageList stores the caller's list reference as is,
-             * so later changes to that list show through here.
+             * imageList is null unless set. setImageList stores a copy, so later changes to the
+             * caller's list do not show through here. Writing this field directly still shares
+             * the list with whoever wrote it.
              */
             public List<String> imageList;
             public int auditStatus;
@@ -143,10 +181,18 @@
             }
 
             /**
-             * These setters let an entry be filled field by field in code. parentCircle,
-             * auditStatus, circleLogo, circleId, userId and isChosen have no setter and can only
-             * be set through their public fields.
-             */
+             * These setters let an entry be filled field by field in code, and every field has
+             * one. An int that is never set reads 0, which looks the same as an explicit 0, so
+             * set the ids, auditStatus and isChosen whenever their values are known.
+             */
+            public void setCircleId(int circleId) {
+                this.circleId = circleId;
+            }
+
+            public void setUserId(int userId) {
+                this.userId = userId;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -167,12 +213,32 @@
                 this.circleName = circleName;
             }
 
+            public void setParentCircle(String parentCircle) {
+                this.parentCircle = parentCircle;
+            }
+
+            public void setCircleLogo(String circleLogo) {
+                this.circleLogo = circleLogo;
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
 
             public void setImageList(List<String> imageList) {
-                this.imageList = imageList;
+                this.imageList = copyOrNull(imageList);
+            }
+
+            public void setAuditStatus(int auditStatus) {
+                this.auditStatus = auditStatus;
+            }
+
+            /**
+             * Named after the field, prefix included, so that it stands for the same isChosen
+             * property as the getter.
+             */
+            public void setIsChosen(int isChosen) {
+                this.isChosen = isChosen;
             }
 
             public void setCommentNum(int commentNum) {
